The keep-documents list can only be driven with the mouse. Refreshing it after a colleague posts vouchers means reopening the condition dialog and confirming the same condition again. Opening a document needs a double-click, and Enter in the table only moves the selection down a row. Users working through long voucher lists want standard keys: one to reload the list with the current condition, one to open the condition dialog, and Enter to open the selected document. These keys must do nothing while a load is in progress, just as the hidden toolbar does today.

Today every entry point into this dialog is a toolbar button or a double-click. The toolbar has the two batch actions, select all, clear selection and the query button. The query button runs viewquery(), which only shows conditionDialog. The actual reload happens in query(), and that is reached only from the end of initTable, when the condition dialog or the keep dialog calls it, or after a successful batch. So to refresh the list with the condition already in force, a user has to open the condition dialog and confirm it again. Nothing in the dialog offers "reload what I am looking at".

Opening a document works only through the MouseAdapter on the table, which calls keep() when getClickCount() is 2. The table installs no key binding of its own, so Enter keeps JTable's default meaning and moves the lead selection to the next row. For someone who moved to a row with the arrow keys, the only way in is to reach for the mouse.

There is one more constraint. start() hides the toolbar, the header and the table, and its comment says this is so that no action can run against a list that is being replaced. A keyboard shortcut bound at the window level ignores whether the toolbar is visible. If I simply bind keys to the existing actions, F5 pressed twice would start a second LoadDataWorker while the first is still refilling the shared tableModel. That is exactly the situation start() is meant to prevent. So the shortcuts need an explicit "loading" state that does not depend on component visibility.

I keep that state as a private boolean, loading. start() sets it to true and finish() sets it back to false, so it follows the same lifecycle as the hidden controls. finish() already runs from done() on the event thread, including after a failure, so the flag cannot get stuck at true after an error. The keyboard actions read it on the event thread as well, so no synchronisation is needed. I also rewrite the comment in start() so that it names the flag and the shortcuts alongside the hidden controls.

For the window-level keys I bind into the root pane's WHEN_IN_FOCUSED_WINDOW input map. F5 maps to a new refresh action and F3 to a new show-condition action. Each checks loading and then calls query() or viewquery(). I could have bound F3 straight to queryAction, but queryAction has no loading check. I also prefer not to add one inside viewquery() itself, because it is a public method and its current behaviour should stay as it is. The bindings go at the end of initToolbar, after the toolbar is filled. The dialog's root pane probably exists by then, because JDialog creates it during its own construction before any subclass code runs.

Enter belongs to the table, not the window. Otherwise it would also fire while focus is in some other component. So in initTable I put an "openDoc" entry into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which overrides the default row-advance binding there. I back it with an action that calls keep() unless loading is set. Calling keep() means Enter behaves exactly like the double-click. It uses the same currentIndex and the same "negative opens nothing" check. currentIndex is probably maintained by the base class from the selection listener, and the Enter path relies on that the same way the mouse path already does.

Putting the refresh on query() instead of a separate reload routine is deliberate. query() already does nothing while conditionDialog is null, calls start() and starts a fresh LoadDataWorker. The worker reads the condition through getCondition(), and if that condition is null it leaves the previous rows in place. F5 therefore inherits every existing rule for free. Before the condition dialog has registered itself, F5 is a no-op, just as the initial query() call at the end of initTable is. When a condition is set, F5 reloads with exactly that condition.

Two concrete cases. Suppose the list shows rows for a condition the user has already applied, and nothing is loading. Today F5 does nothing at all. With the new binding, loading is false, query() finds conditionDialog set, start() hides the controls and sets loading to true, and the worker refills the model with getCondition(). If F5 is pressed again before done() runs, loading is true and the second press is ignored, so only one worker runs. In the second case the user arrows down to the third row of the table and presses Enter. Today the selection jumps to the fourth row. Afterwards the key runs keep(), and an AccDocKeepDialog opens for currentIndex, the same document a double-click on that row would open.

Edge cases. While loading, the table is invisible and probably loses focus, so Enter would rarely reach it anyway. The loading check still makes that explicit instead of relying on focus behaviour. F5 and F3 pressed while the condition dialog has focus do not reach this dialog's root pane, because that is a different window, so the condition dialog is not disturbed. The batch buttons and their confirmations are untouched, and a successful batch still reloads through query(). Callers that reach in from outside are also unaffected. The condition dialog sets conditionDialog and calls query(), and the keep dialog calls query(); neither path looks at loading or the new bindings.

I also considered enabling and disabling the batch buttons with the selection instead. But enableToolbar is deliberately empty, and the buttons are attached as plain listeners that take no enabled state from their actions, so that would be a separate, larger change. Keyboard access is the smaller gap and fits this dialog's own job: browsing a list, reloading it and opening documents.

The new code needs KeyEvent, InputMap, ActionMap, JComponent and KeyStroke, all from the standard library, so those imports come along. The anonymous actions follow the file's style, with an explicit serialVersionUID in each and a short Chinese comment above the F5 and F3 ones, like the existing ones. I also add a sentence to the class header describing the three keys and the fact that they are ignored during a load.

A test should check four things. F5 calls query() once when idle and is ignored while loading is true. Enter on a selected row opens the same document as a double-click. Enter no longer moves the selection. Neither F5 nor F3 does anything before conditionDialog is set.

@@ -5,12 +5,15 @@
  * shared QueryAccDocTableModel, and done() refreshes the table and calls finish(). The batch
  * actions map selected view rows to model rows and send the documents to FMContext.fmService. On a
  * "success" result they reload the list through query(). Loading and the condition dialog both do
- * nothing while conditionDialog is null.
+ * nothing while conditionDialog is null. Keyboard: F5 reloads with the current condition, F3 opens
+ * the condition dialog and Enter in the table opens the selected document; all three are ignored
+ * while a load is running.
  */
 package org.britenor.client.gl.doc.keep;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,7 +22,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +48,11 @@
 	private static final long serialVersionUID = 2195485799571986162L;
 	private JButton keepBatchButton,undoKeepBatchButton,selectAllButton,selectClearButton,queryButton;
 	private Action keepBatchAction,undoKeepBatchAction,selectAllAction,selectClearAction,queryAction;
+	private Action refreshAction,showConditionAction,openDocAction;
+	/**
+	 * True between start() and finish(); the keyboard shortcuts do nothing while it is set.
+	 */
+	private boolean loading;
 	/**
 	 * Public field; query() and viewquery() do nothing while it is null, and getCondition()
 	 * dereferences it without a check.
@@ -90,6 +102,24 @@
 			private static final long serialVersionUID = -6386471253069592412L;
 			public void actionPerformed(ActionEvent e) {
 				viewquery();
+			}
+		};
+		//刷新（F5，按当前条件重新加载）
+		refreshAction = new AbstractAction(){
+			private static final long serialVersionUID = 4817230915563720841L;
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					query();
+				}
+			}
+		};
+		//查询条件（F3）
+		showConditionAction = new AbstractAction(){
+			private static final long serialVersionUID = -3092716485521907743L;
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					viewquery();
+				}
 			}
 		};
 		
@@ -121,6 +151,14 @@
 		toolbar.addSeparator();
 		
 		toolbar.add(queryButton);
+		
+		// 快捷键：F5刷新，F3打开查询条件
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+		actionMap.put("refreshList", refreshAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "showCondition");
+		actionMap.put("showCondition", showConditionAction);
 	}
 	@Override
 	protected void initTable() {
@@ -166,6 +204,18 @@
 				}
 			}
 		});
+		// Enter opens the selected document like a double click, instead of moving to the next row.
+		openDocAction = new AbstractAction(){
+			private static final long serialVersionUID = 6620458139972054317L;
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					keep();
+				}
+			}
+		};
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDoc");
+		table.getActionMap().put("openDoc", openDocAction);
 		// Starts a load at once, but only if conditionDialog is already set; otherwise query()
 		// does nothing.
 		query();
@@ -177,14 +227,17 @@
 		return conditionDialog.getCondition();
 	}
 	public void start(){
-		// Hides the toolbar, header and table and shows the loading status bar, so no action can
-		// run against a list that is being replaced; finish() reverses every step.
+		// Hides the toolbar, header and table, shows the loading status bar and marks the dialog as
+		// loading, so neither a button nor a keyboard shortcut can run against a list that is being
+		// replaced; finish() reverses every step.
+		loading = true;
 		toolbar.setVisible(false);
 		statusbar.setVisible(true);
 		table.getTableHeader().setVisible(false);
 		table.setVisible(false);
 	}
 	public void finish(){
+		loading = false;
 		toolbar.setVisible(true);
 		statusbar.setVisible(false);
 		table.getTableHeader().setVisible(true);
